The request base class makes simple decisions hard to read. Building the URL repeats the path in every branch. The synchronous call and the failure report each rely on a mutable local that is assigned in separate branches, and the duplicate-request guard tests its flag and raises it in two separate steps. Tidy these spots so that each decision is stated once and its result is plain at a glance. Nothing may change for subclasses or callers: same URLs, same responses, same error codes and details, same warning for a duplicate request.

Four small pieces of this class share one awkwardness: the code describes how a value gets filled in rather than what the value is. None of them is wrong today, so this is purely a readability change, and the bar is that every input gives the result it gives now. The class is abstract and generic, so subclasses and callers probably depend on its signatures, and I leave all of those alone.

In url() the only thing that varies is the host, yet path is appended in three branches. Anyone who wants to adjust how host and path are joined has to do it three times and keep the copies aligned. I choose the host first and append path once at the end. The precedence described in the comment above it stays: the test flag wins, then a custom host, then the default. The null-or-empty test on customHost becomes isNullOrEmpty, which is the same condition under its standard library name.

Two inputs show that the results match. With path "/x/y", isReqTestEnv false and getReqHost() returning null, the present lines take the inner first branch and return URL_HOST followed by "/x/y"; the new lines set host to URL_HOST and return the same string. With isReqTestEnv true, both forms return TEST_URL_HOST followed by "/x/y" and never ask for the custom host. The host is still read before path, so a subclass with a computed path sees no difference in order either.

requestSync() starts with a null result, reassigns it in two branches, and carries an empty else branch whose meaning only the comment reveals. Returning the when directly lets the else branch say null outright. For a method that is neither GET nor POST, the present code falls through the empty branch and returns the initial null; the new code returns null from else. For POST, body() is still called only in that branch and still converted with toByteArray only when it is non-null. The comment speaks of leaving result null, which stops being accurate once that variable is gone, so I reword it and keep the point about HTTP_FAILED.

In requestAsync() the guard reads mIsTaskRunning with get() and then raises it with set(true) after the early return. Because the method is synchronized, two callers on the same object cannot interleave between those steps, so this is not a race fix. It is simply one decision spread over two statements, and AtomicBoolean already offers compareAndSet for it. When the flag is false, it becomes true and the task is created as before. When it is already true, it stays true, the same warning is logged and the method returns. I keep the synchronized annotation, since it also covers the assignment to mTask.

In onPostExecute() the error is declared as a var without a value and then assigned in two branches, with ret and msg filled in through the outer name. It is never reassigned after that, so it should be a val. Making the if an expression gives that, and apply keeps the two detail fields next to the SERVER_FAILED error they belong to. A result with retCode 5 and msg "busy" still produces SERVER_FAILED with ret 5 and msg "busy", while a null result still produces HTTP_FAILED with neither field touched.

I considered flattening the whole success and failure choice there into a single when with three arms. It would remove the second null check, but it would also need two separate onRequestFailed calls, which trades one repetition for another. Keeping the outer if and its single failure callback is the smaller step and leaves the order of callbacks obviously intact.

Tests should pin behaviour rather than shape. Useful cases are the URL for the test flag, a custom host, a null host and an empty host; a null return from requestSync() for an unsupported method; a second requestAsync() on a busy object starting nothing; and the failure callback receiving the right code, ret and msg for both a null response and a non-zero retCode. All of them should hold equally before and after.

@@ -51,16 +51,13 @@
     fun url(): String {
         // The test-environment flag wins over any custom host, and a null or empty custom host
         // falls back to the default one.
-        return if (DWConfig.isReqTestEnv) {
-            TEST_URL_HOST + path
+        val host = if (DWConfig.isReqTestEnv) {
+            TEST_URL_HOST
         } else {
             val customHost: String? = DWConfig.getReqHost()
-            if (customHost == null || customHost.isEmpty()) {
-                URL_HOST + path
-            } else {
-                customHost + path
-            }
+            if (customHost.isNullOrEmpty()) URL_HOST else customHost
         }
+        return host + path
     }
 
     fun abort(mayInterruptIfRunning: Boolean) {
@@ -77,11 +74,10 @@
      */
     @Synchronized
     fun requestAsync(requestHandler: RequestHandler<Resp>?) {
-        if (mIsTaskRunning.get()) {
+        if (!mIsTaskRunning.compareAndSet(false, true)) {
             Log.w(tag, "request is running, cannot exec duplicate request")
             return
         }
-        mIsTaskRunning.set(true)
         val task = Task(requestHandler)
         task.executeOnExecutor(taskExecutor())
         mTask = task
@@ -93,23 +89,13 @@
      * @return 返回data内容，json格式数据
      */
     fun requestSync(): String? {
-        var result: String? = null
-        // Any method other than GET or POST leaves result null, which the task then reports as
+        // Any method other than GET or POST yields null, which the task then reports as
         // HTTP_FAILED.
-        when (method) {
-            Method.GET -> {
-                result = HttpUtil.getHttpJson(url())
-            }
-
-            Method.POST -> {
-                result = HttpUtil.postHttpJson(url(), body()?.toByteArray())
-            }
-
-            else -> {
-
-            }
+        return when (method) {
+            Method.GET -> HttpUtil.getHttpJson(url())
+            Method.POST -> HttpUtil.postHttpJson(url(), body()?.toByteArray())
+            else -> null
         }
-        return result
     }
 
     inner class Task(private val handler: RequestHandler<Resp>?) : StatusTask<Resp?>() {
@@ -136,13 +122,13 @@
             if (result != null && result.retCode == 0) {
                 handler?.onRequestFinish(this@HttpRequest, result)
             } else {
-                var error: RequestError
-                if (result != null) {
-                    error = RequestError(ErrorCode.SERVER_FAILED)
-                    error.ret = result.retCode
-                    error.msg = result.msg
+                val error = if (result != null) {
+                    RequestError(ErrorCode.SERVER_FAILED).apply {
+                        ret = result.retCode
+                        msg = result.msg
+                    }
                 } else {
-                    error = RequestError(ErrorCode.HTTP_FAILED)
+                    RequestError(ErrorCode.HTTP_FAILED)
                 }
                 handler?.onRequestFailed(this@HttpRequest, error)
             }
